The clock direction checks only compare readings taken moments apart inside the check itself, so a clock step during a caller's own work goes unnoticed. Let callers get the verdict against a millisecond reading they took earlier. The existing checks should keep working as they do.

The class comment describes four methods that compare successive System.currentTimeMillis readings and print a verdict. In reportClockDirectionAgain the reference, dumpRef, is a local variable filled on the first line of the body, and the first comparison follows immediately. The window being checked is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock went backwards while something longer was running has no way to hand in the starting point.

I want a separate method, reportClockDirectionSince, that takes the earlier reading as a long parameter. Giving the existing check a parameter would break callers that pass nothing. Having the existing check delegate to a shared method would go against the class comment, which says these methods never call one another. A standalone method fits that arrangement and leaves the current ones alone. The class comment has to mention it, because otherwise its inventory would count this method among the loops and empty methods.

Suppose a caller notes 1000, does some work, and the clock has been set back to 900 by the time it asks. Today reportClockDirectionAgain fills dumpRef with 900, and if the next reading is also 900, the test 900 < 900 is false, so the step back is missed. With the caller's 1000 passed in, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1250 instead, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

I take one reading and use it for both tests, so a tick between them cannot turn an equal result into a forward one. The values are compared directly rather than subtracted, so extreme arguments cannot overflow. A test that captures standard output can pin two branches without controlling the clock: Long.MAX_VALUE should give the travelling line and 0L the forward line. The "Time stood still!" branch depends on the call landing in the same millisecond as the reference, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Groups standalone methods that share no fields and never call one another, so they can be called
  * in any order. There is one static greeting that prints a line and two methods that always throw
  * an unchecked exception wrapping a checked one. Two methods return a fresh Date, and four compare
- * successive System.currentTimeMillis readings and print a verdict. The rest are counting loops
+ * successive System.currentTimeMillis readings and print a verdict. One more prints a verdict
+ * against a reading that the caller took earlier. The rest are counting loops
  * with empty bodies, mixed with empty methods that return at once.
  */
 package app.timing3;
@@ -60,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Compares dumpRef, a currentTimeMillis value the caller took earlier, with the clock as it
+	 * stands now and prints the verdict.
+	 */
+	public void reportClockDirectionSince( long dumpRef ) {
+		// One reading serves both tests, so a tick between them cannot change the verdict.
+		long now = System.currentTimeMillis();
+		if ( now < dumpRef ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == dumpRef ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
 	public void reportClockDirectionAgain() {
 		long dumpRef = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < dumpRef ) {
